Days that carry a scheme can only show a red dot in the corner badge of the month grid. The text attached to a scheme, such as a count or a short tag, never reaches the screen. A paint is already coloured from the scheme colour, but nothing draws with it. There should be an opt-in way to show a short piece of the scheme text in the badge, in the scheme's colour. The red dot stays as it is today when the option is off or a day has no usable text. The switch should cover every month page at once.

For a day with a scheme, onDrawText draws a white circle of radius mCircleRadius near the top-right corner using mSchemeBasicPaint. It then draws a red circle of radius mPointRadius with mPointPaint at a baseline offset worked out in the constructor. Just before the dot it calls mTextPaint.setColor(calendar.getSchemeColor()). No drawing call ever uses mTextPaint, and the field comment says so. The scheme's text is never read. Whatever a caller stores as the scheme string is lost, and the badge can only say "something is here".

mTextPaint is clearly set up for a small label. It gets an 8 dp text size, bold text and anti-aliasing in the constructor, and it already takes the scheme colour. The missing pieces are horizontal centring, a vertical offset that centres text on the badge, and a draw call. The feature fills those gaps rather than bringing in a new paint.

The main design question is where the switch lives. The library builds month views itself when the calendar is inflated and pages through them, so a caller probably has no easy handle on each instance of this class. An instance setter would be hard to reach and would have to be applied page by page. I use a private static flag with a public static setter and getter instead. That matches the task's wish for one switch covering every month page. The flag defaults to false, so an app that never calls the setter keeps the red dot exactly as now. The setter does not redraw anything by itself. Pages already on screen pick up the change on their next draw, which the caller can probably trigger with the calendar widget's own refresh. The Javadoc says so.

I also considered choosing per day, with no switch: show text whenever the scheme string is non-empty. Many apps probably set some scheme string just to mark a day, so that would silently turn existing dots into letters. An explicit opt-in avoids that.

The badge is small. The constructor sets its radius to 7 dp, so the diameter is 14 dp, while the label paint is 8 dp bold. One or two characters fit and more would spill past the white circle. A private helper, getBadgeText, trims the scheme string and cuts it to MAX_SCHEME_TEXT_LENGTH characters, which I set to 2. It returns null when the scheme is null or blank, and that null sends the day back to the red dot. A day flagged as having a scheme but carrying only whitespace therefore still gets a visible marker instead of an empty white circle.

For colour I keep the existing call of mTextPaint.setColor with calendar.getSchemeColor(), now inside the text branch where it finally matters. One case needs care. A scheme colour of 0 is fully transparent, and the paint's own default colour is white, which would be invisible on the white badge. When the scheme colour is 0 the label falls back to Color.RED, so it matches the dot it replaces.

Placement reuses the badge's geometry. The badge centre is at x + mItemWidth - mPadding - mCircleRadius / 2 horizontally and y + mPadding + mCircleRadius vertically. With Paint.Align.CENTER set on mTextPaint in the constructor, the label's x is the badge centre x. For y, the constructor computes mSchemeTextOffset from mTextPaint's font metrics as minus half of (ascent + descent). Adding that to the badge centre y gives the baseline that puts the glyphs' visual middle on the badge centre. The text size is fixed in the constructor, so computing this once is safe, as is already done for mSchemeBaseLine. Setting the alignment on mTextPaint changes nothing else, because no other code draws with that paint.

Here is an example at density 2. dipToPx gives mCircleRadius = (int)(14 + 0.5) = 14 and mPadding = (int)(6 + 0.5) = 6. For a cell starting at x, y, the badge centre is (x + mItemWidth - 13, y + 20). The red dot is centred at x + mItemWidth - 20, at height y + 6 + mSchemeBaseLine. Suppose a day has scheme "12" and colour 0xff00aa00. With the flag off it still shows the red dot. With the flag on it shows "12" in green, centred on (x + mItemWidth - 13, y + 20), and draws no dot. A scheme of "holiday" with colour 0 shows "ho" in red with the flag on.

The dot branch keeps its exact call, including mPointPaint.setColor(Color.RED) just before it. onDrawScheme is untouched and still only sets the dot colour. So with the flag off the drawing is the same as today, apart from the colour mTextPaint holds, which nobody reads. The day-number logic, the today highlight and the selection circle are not touched.

Comments must stay true. The class header says onDrawText draws a white badge with a red dot. It now mentions the optional scheme text and names the setter a user has to call. The field comment on mTextPaint says no drawing call uses it, which becomes false. It now says the paint draws the scheme text in the badge when the option is on.

Threading is simple. The flag is read in onDrawText and written by the setter, and both happen on the UI thread in normal use, so a plain static boolean is enough. Because it is static, it also applies to week views that reuse this class's drawing, if there are any, though probably none do.

A test should pin down several cases. With the flag off, a scheme day draws the white badge and the red dot and no text. With the flag on and a non-blank scheme, it draws at most two characters at the badge centre, coloured by the scheme colour, and no dot. A blank or null scheme falls back to the dot even with the flag on. A zero scheme colour gives red text. The getter reports what the setter stored. The helper can also be checked directly for trimming and cutting, for example " ab " gives "ab" and "abc" gives "ab".

@@ -2,7 +2,8 @@
  * Draws each day cell for the haibin CalendarView month grid. The constructor prepares paints and
  * dp-based sizes, and onPreviewHook sizes the selection circle from the cell size. onDrawSelected
  * paints that circle, and onDrawText draws the day label plus, for days with a scheme, a white
- * badge with a red dot. onDrawScheme only sets the dot paint colour; all scheme drawing happens in
+ * badge holding a red dot, or the first characters of the scheme text when setShowSchemeText(true)
+ * has been called. onDrawScheme only sets the dot paint colour; all scheme drawing happens in
  * onDrawText.
  */
 package com.evvalio.jincai_plus.widget;
@@ -18,7 +19,8 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Its colour is set from the scheme colour in onDrawText, but no drawing call here uses it.
+     * Draws the scheme text inside the white badge when the scheme text option is on; its colour
+     * is set from the scheme colour in onDrawText.
      */
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint;
@@ -48,6 +50,18 @@
      */
     private float mSchemeBaseLine;
     private float mPointRadius;
+    /**
+     * Longest scheme text shown in the badge; longer text is cut to this many characters.
+     */
+    private static final int MAX_SCHEME_TEXT_LENGTH = 2;
+    /**
+     * 角标中是否显示事件文字，默认显示红点。对所有月视图生效。
+     */
+    private static boolean sShowSchemeText;
+    /**
+     * Distance from the badge centre down to the baseline that vertically centres the scheme text.
+     */
+    private float mSchemeTextOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mUnUseTextPaint.setTextSize(dipToPx(context, 14));
         mUnUseTextPaint.setColor(0xffe1e1e1);
         mUnUseTextPaint.setAntiAlias(true);
@@ -91,6 +106,25 @@
         // Starts from the badge radius, subtracts the descent and adds half the full font height
         // plus 1 dp, all from mSchemeBasicPaint's default text size.
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        mSchemeTextOffset = -(textMetrics.ascent + textMetrics.descent) / 2;
+    }
+
+    /**
+     * 设置角标中显示事件文字还是红点，对所有月视图生效。
+     * 已显示的月份在下次重绘时才会更新。
+     *
+     * @param showSchemeText true 显示事件文字（最多两个字符），false 显示红点
+     */
+    public static void setShowSchemeText(boolean showSchemeText) {
+        sShowSchemeText = showSchemeText;
+    }
+
+    /**
+     * @return 角标中是否显示事件文字
+     */
+    public static boolean isShowSchemeText() {
+        return sShowSchemeText;
     }
 
     @Override
@@ -166,15 +200,41 @@
         }
 
         // The white badge is centred half a radius in from the right padding edge and one radius
-        // below the top padding. The red dot sits one radius in from the right padding edge at the
-        // precomputed baseline offset.
+        // below the top padding. With the scheme text option on and usable text, that text is
+        // centred on the badge; otherwise the red dot sits one radius in from the right padding
+        // edge at the precomputed baseline offset.
         if (hasScheme) {
             canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + y + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            mPointPaint.setColor(Color.RED);
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mPointRadius, mPointPaint);
-        }
-
+            String schemeText = sShowSchemeText ? getBadgeText(calendar) : null;
+            if (schemeText != null) {
+                int schemeColor = calendar.getSchemeColor();
+                mTextPaint.setColor(schemeColor != 0 ? schemeColor : Color.RED);
+                canvas.drawText(schemeText, x + mItemWidth - mPadding - mCircleRadius / 2,
+                        y + mPadding + mCircleRadius + mSchemeTextOffset, mTextPaint);
+            } else {
+                mPointPaint.setColor(Color.RED);
+                canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mPointRadius, mPointPaint);
+            }
+        }
+
+    }
+
+    /**
+     * 角标文字：去掉首尾空白后最多保留 MAX_SCHEME_TEXT_LENGTH 个字符
+     *
+     * @param calendar calendar
+     * @return badge text, or null when the scheme has no usable text
+     */
+    private static String getBadgeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.trim();
+        if (scheme.length() == 0) {
+            return null;
+        }
+        return scheme.length() > MAX_SCHEME_TEXT_LENGTH ? scheme.substring(0, MAX_SCHEME_TEXT_LENGTH) : scheme;
     }
 
     /**
